ZDatePicker lets the user pick any day the calendar offers. A screen that only accepts dates in a certain period, such as nothing before a start date or nothing in the future, cannot tell the picker so, and learns of a bad choice only after the user has confirmed it. Let callers optionally give an earliest date, a latest date, or both, inclusive by calendar day. Days and years outside that period should be greyed out and impossible to confirm, and the picker should open on a usable month. Callers that give no limits must see no difference.

ZDatePicker takes a single date, selectedDateInMill, and uses it only to seed the picker state. When the value is 0L it calls rememberDatePickerState with no arguments, and otherwise it passes the value as initialSelectedDateMillis. Neither call says anything about which days are allowed, so every day in the picker can be chosen. The colour set already assigns gray6 to disabledDayContentColor, but these state calls never give the picker a reason to disable a day.

The result is that a caller with a valid period has to check the value inside getSelectedData. The confirm handler runs closeSelection right after it reports the date, so such a check comes when the dialog is probably already going away. The user then has to open the picker again without having seen which days were acceptable. The limit belongs in the picker, where it is visible before the choice is made.

Material 3 has a hook for exactly this: rememberDatePickerState accepts a SelectableDates, which answers for single days and for whole years. I prefer that to filtering in the confirm handler, because a filter there would only drop a bad date silently, while the hook also greys out the days. Two optional parameters, minDateInMill and maxDateInMill, fit the existing signature better than asking callers to build a SelectableDates, since the function already speaks in milliseconds. They go last and default to null, so existing calls with positional or named arguments keep compiling.

I use null rather than 0 for a missing limit, although selectedDateInMill uses 0 for "nothing selected". Zero is 1 January 1970, which is a perfectly good earliest date, and a new parameter has no reason to inherit that ambiguity. The meaning of 0 for selectedDateInMill itself stays as it is.

The comparison has to work on days and not on raw milliseconds. The picker hands isSelectableDate the UTC midnight of a day, while a caller may well pass a limit that carries a time of day. Take an earliest date of 1718020800000, which is noon UTC on 10 June 2024. The picker's value for that same day is 1717977600000, so a plain comparison would reject the very day the caller named. Dividing both by the length of a day gives 19884 for each, so 10 June is accepted, while 9 June gives 19883 and is refused. Today both days can be picked. I use floorDiv so that dates before 1970 also round down to the right day.

Years need their own answer, because the year list would otherwise offer years in which no day can be chosen. With a latest date of 1703980800000, which is 31 December 2023 in UTC, isSelectableYear returns true for 2023 and false for 2024. I compute the year with a GregorianCalendar fixed to UTC, so that it agrees with the day comparison and does not depend on the device's time zone or on a locale's own calendar system. Disabled years also get gray6, so that they look the same as disabled days.

A preselected date can itself lie outside the limits, for instance when a stored value predates a new earliest date. Showing it as selected would present a day that the picker refuses everywhere else. I therefore treat it like no preselection: no day is marked, and the picker displays the month of the limit it violates. The caller's stored value is not touched by this, because nothing is reported until the user picks a day and confirms.

The opening month matters without a preselection too. If the latest date is 31 December 2023 and selectedDateInMill is 0, the picker would by default open on the current month, where every day is grey, and the user would have to page back to find something to tap. With the limits known, displayMonthMillis compares today with them and returns the nearest limit when today falls outside, so this example opens on December 2023. When today is inside the period, or there are no limits at all, it returns null and the picker keeps its default month.

The confirm button needs a guard as well. The state is remembered, so if a caller changes a limit while the dialog is open, a day chosen earlier can probably survive as the selection although it is no longer allowed. Disabling the button in that case is clearer than closing without a report. With no day selected the button stays enabled, because confirming then closes the dialog without reporting anything, and that should not change. Whether the label looks dimmed depends on ZDatePickerConfirmText, which still has to be checked; the click is blocked either way.

I keep the two separate rememberDatePickerState calls instead of folding them into one with a nullable seed. Compose ties remembered state to the call site, so today a change of selectedDateInMill from 0 to a real date while the dialog is composed produces fresh state. One merged call would quietly lose that. Without limits, the new condition picks the same branch as the present comparison with 0L, for every value.

If a caller passes an earliest date later than the latest date, no day satisfies both conditions, so everything is disabled and no date can be confirmed. I leave it at that rather than swapping the limits or throwing, because swapping would hide a caller's mistake and a crash inside a dialog would be a harsh response to it.

Tests should pin the day comparison first: a limit at noon still accepts its own day, the day before an earliest date and the day after a latest date are refused, and an open side accepts everything. Next come the year check at both ends and the opening month for a date before, inside and after the period. A Compose test can confirm that a call without limits still preselects the given date and reports it, and that a preselection outside the limits opens with nothing selected.

@@ -3,7 +3,8 @@
  * also defines a circular day cell for a custom calendar grid. ZDatePicker seeds its picker state
  * from a millisecond value and builds a headline from the current selection. On confirm it passes
  * the selected millis to getSelectedData and then calls closeSelection; cancel goes straight to
- * cancelSelection. Day draws one cell whose colour and clickability depend on whether it is
+ * cancelSelection. Optional earliest and latest dates limit which days can be picked; days and
+ * years outside them are disabled. Day draws one cell whose colour and clickability depend on whether it is
  * selected and whether it belongs to the shown month.
  */
 package records.iotDateTimePicker
@@ -18,6 +19,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -43,6 +45,10 @@
 
 import records.enums.TimePickerSelectionState
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZDatePicker(
@@ -50,17 +56,29 @@
     getSelectedData: (Long) -> Unit,
     timePickerSelectionState: TimePickerSelectionState,
     cancelSelection: () -> Unit,
-    selectedDateInMill: Long
+    selectedDateInMill: Long,
+    minDateInMill: Long? = null,
+    maxDateInMill: Long? = null
 ) {
 
+    val dateLimits = remember(minDateInMill, maxDateInMill) {
+        ZDateLimits(minDateInMill, maxDateInMill)
+    }
+
     // A value of 0 means no preselected date, so the picker opens with nothing selected and the
-    // headline reads "Select Date".
-    val datePickerState = if (selectedDateInMill == 0L) {
+    // headline reads "Select Date". A date outside the limits is treated the same way.
+    val initialDateInMill = selectedDateInMill.takeIf {
+        it != 0L && dateLimits.isSelectableDate(it)
+    }
+    val datePickerState = if (initialDateInMill == null) {
         rememberDatePickerState(
+            initialDisplayedMonthMillis = dateLimits.displayMonthMillis(selectedDateInMill),
+            selectableDates = dateLimits
         )
     } else {
         rememberDatePickerState(
-            initialSelectedDateMillis = selectedDateInMill
+            initialSelectedDateMillis = initialDateInMill,
+            selectableDates = dateLimits
         )
     }
 
@@ -74,7 +92,12 @@
         onDismissRequest = {
         },
         confirmButton = {
-            TextButton(onClick = remember(getSelectedData, datePickerState, closeSelection) {
+            // The limits can change while the dialog is open, so the current selection is checked
+            // again here; without a selection the button stays enabled and just closes.
+            val confirmEnabled = datePickerState.selectedDateMillis?.let {
+                dateLimits.isSelectableDate(it)
+            } ?: true
+            TextButton(enabled = confirmEnabled, onClick = remember(getSelectedData, datePickerState, closeSelection) {
                 {
                     // With no day picked, nothing is reported, but closeSelection below still
                     // runs.
@@ -105,6 +128,7 @@
                 navigationContentColor = Color.Black,
                 dayContentColor = Color.Black,
                 disabledDayContentColor = gray6,
+                disabledYearContentColor = gray6,
                 todayContentColor = Color.Black,
                 todayDateBorderColor = Color.Transparent
             ),
@@ -130,6 +154,52 @@
 }
 
 /**
+ * Limits the picker to the days from minDateInMill to maxDateInMill, both included; a null limit
+ * leaves that side open. Days are compared in UTC because the picker reports a day as its UTC
+ * midnight, so a time of day in a limit has no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ZDateLimits(
+    private val minDateInMill: Long?,
+    private val maxDateInMill: Long?
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !isBeforeMin(utcTimeMillis) && !isAfterMax(utcTimeMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDateInMill == null || year >= utcYear(minDateInMill)) &&
+                (maxDateInMill == null || year <= utcYear(maxDateInMill))
+
+    /**
+     * Returns the limit nearest to the given date, or to today if the date is 0, when that day is
+     * outside the limits. Otherwise returns null, which leaves the picker on its default month.
+     */
+    fun displayMonthMillis(dateInMill: Long): Long? {
+        val wanted = if (dateInMill == 0L) System.currentTimeMillis() else dateInMill
+        return when {
+            isBeforeMin(wanted) -> minDateInMill
+            isAfterMax(wanted) -> maxDateInMill
+            else -> null
+        }
+    }
+
+    private fun isBeforeMin(millis: Long): Boolean =
+        minDateInMill != null && utcDay(millis) < utcDay(minDateInMill)
+
+    private fun isAfterMax(millis: Long): Boolean =
+        maxDateInMill != null && utcDay(millis) > utcDay(maxDateInMill)
+
+    // floorDiv keeps dates before 1970 on the right day
+    private fun utcDay(millis: Long): Long = millis.floorDiv(24 * 60 * 60 * 1000L)
+
+    private fun utcYear(millis: Long): Int =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = millis
+        }.get(Calendar.YEAR)
+}
+
+/**
  * Renders one square, circle-clipped calendar cell; only days of the current month react to taps,
  * and the tapped day is handed back to onClick.
  */
